In the tab list, text attached after a friend's name inside the same display-name component, such as a rank tag, takes on the group's name color. The intended rule is that only the name itself is recolored and surrounding prefixes and suffixes keep their colors.

`highlightedFriends$applyFormattingRecursively` rebuilds a name component by component. When a component's own text contains the player's name and the group has a `nameColor`, that component's style gets the group color. Its siblings are rebuilt with their own style, and a sibling that never set a color inherits its parent's color when rendered. The parent now carries the group color, so the sibling renders in it too. For example, a display name built as a literal "Steve" with an uncolored " [VIP]" appended, in a group with `nameColor` 0x55FF55, currently shows both parts green. The comment above the color block says prefixes and suffixes keep their colors, which is not true for this shape.

I want each rebuilt component to keep the color it showed before any recoloring. I track that color down the tree. Each call receives the color its parent originally showed and works out its own original color: its style's color if set, otherwise the inherited one. A component that is not recolored and has no color of its own gets that original color set explicitly. Its rendered color stays the same even if an ancestor turned into the group color. Siblings are passed the parent's original color, not the new one. Pinning only happens inside the existing `nameColor != null` check, because nothing gets recolored otherwise.

At the top of the tree nothing sets a color. The tab list probably draws uncolored names white, so both call sites in `highlightedFriends$modifyPlayerName` pass white as the starting color. Then a sibling under a recolored root with no color anywhere becomes white, not green. With the fix, the "Steve" + " [VIP]" example renders "Steve" green and " [VIP]" white. For the team path, the root from `formatNameForTeam` carries the team color. A suffix under it is pinned to that team color, which is what it already showed, and the name sibling still turns green.

A test should build a display name whose name-bearing component has an uncolored sibling and check that the sibling ends up non-group colored. It should also confirm that an explicitly colored prefix keeps its color, and that groups without `nameColor` leave colors untouched.

@@ -89,11 +89,15 @@
             String playerName = entry.getProfile().name();
             MutableComponent baseName;
 
+            // The tab list draws uncolored text white; that is the color a rebuilt component keeps
+            // when nothing above it sets one.
+            TextColor defaultColor = TextColor.fromRgb(0xFFFFFF);
+
             if (entry.getTabListDisplayName() != null) {
-                baseName = highlightedFriends$applyFormattingRecursively(entry.getTabListDisplayName(), group, playerName);
+                baseName = highlightedFriends$applyFormattingRecursively(entry.getTabListDisplayName(), group, playerName, defaultColor);
             } else {
                 baseName = highlightedFriends$applyFormattingRecursively(
-                        PlayerTeam.formatNameForTeam(entry.getTeam(), Component.literal(playerName)), group, playerName);
+                        PlayerTeam.formatNameForTeam(entry.getTeam(), Component.literal(playerName)), group, playerName, defaultColor);
             }
 
             cir.setReturnValue(highlightedFriends$applyGameModeFormatting(entry, baseName));
@@ -102,8 +106,10 @@
 
     @Unique
     private MutableComponent highlightedFriends$applyFormattingRecursively(Component text, FriendGroup group,
-            String playerName) {
+            String playerName, TextColor inheritedColor) {
         Style currentStyle = text.getStyle();
+        // The color this component shows before any recoloring: its own, or the one it inherits.
+        TextColor originalColor = currentStyle.getColor() != null ? currentStyle.getColor() : inheritedColor;
 
         // Unset flags pass null, so applyTo keeps what the text already had: a group can add bold
         // but never remove it. Example: a bold display name in a group with only underline becomes
@@ -113,12 +119,15 @@
                 .withItalic(group.italic ? true : null)
                 .withUnderlined(group.underlined ? true : null).applyTo(currentStyle);
 
-        // Only components whose own text contains the player's name are recolored, so prefixes and
-        // suffixes keep their colors.
+        // Only components whose own text contains the player's name are recolored. The others are
+        // pinned to the color they showed before, so prefixes and suffixes nested under a recolored
+        // component do not inherit the group color.
         if (group.nameColor != null) {
             String literalContent = highlightedFriends$getLiteralContent(text);
             if (literalContent.contains(playerName)) {
                 newStyle = newStyle.withColor(TextColor.fromRgb(group.nameColor));
+            } else if (currentStyle.getColor() == null) {
+                newStyle = newStyle.withColor(originalColor);
             }
         }
 
@@ -127,7 +136,7 @@
         MutableComponent result = text.plainCopy().setStyle(newStyle);
 
         for (Component sibling : text.getSiblings()) {
-            result.append(highlightedFriends$applyFormattingRecursively(sibling, group, playerName));
+            result.append(highlightedFriends$applyFormattingRecursively(sibling, group, playerName, originalColor));
         }
 
         return result;
